The preference model keeps a country code, a currency code and separate display names, but it cannot say whether those codes are real ISO codes or whether they agree with each other. Its callers have to test each display name for emptiness and simply show nothing when the server leaves one out. We want the model to check its own country and currency codes against the platform's standard country and currency data. When a stored display name is blank, it should derive a readable name for a given locale. It should also report whether the chosen currency is the country's own. What the existing getters and setters return and store must stay exactly as it is.

Today the class is a plain holder. `selectedCountryCode` and `selectedCurrency` are public strings. `selectedCountryName`, `shortDisplayName` and `selectedCurrencyDisplayName` sit beside them as separate strings. The setters store whatever they receive, and the public fields can be written directly with no setter involved. Nothing ties a code to its name or checks a code at all. A value like "fr" and a value like "XX" are treated the same. So are a currency of "EUR" and one of "ABC".

The country fragment probably reflects this. It reads `getSelectedCountryName`, `getSelectedCurrency`, `getSelectedCurrencyDisplayName` and the other texts. It guards each one with `TextUtils.isEmpty` and skips the label when the string is empty. If a response carries a valid country code but no country name, the fragment has no way to show a name, even though the platform already knows how to name every ISO country and currency. The model is the right owner of that knowledge, because it alone holds both the code and the stored name.

I do not want to change what the existing getters return. `getSelectedCountryName` returning a derived name instead of null would quietly change what the fragment does. It would also make the result depend on the device locale, in a getter that takes no locale. The preference test also relies on `getSelectedCountryCode` and `getSelectedCurrency` returning exactly the stored "FR" and "EUR". Rewriting the stored value in the setter, for example by upper-casing it, would break the promise that direct field writes and setters share one value. So the stored strings stay untouched. The new behaviour lives in new, clearly named methods that read those fields.

The checks come from the standard library. `java.util.Locale.getISOCountries()` gives the runtime's list of alpha-2 country codes. I build that once into a static `Set<String>` so that each check is a set lookup rather than a scan. For currency, `Currency.getInstance(String)` already is the check: it throws `IllegalArgumentException` for codes the runtime does not support. I wrap it so that `getCurrency()` returns null in that case. `hasValidCurrency()` is then just a null test on it. `hasValidCountryCode()` normalises the code and looks it up in the set.

Normalisation matters because nothing stops a lower-case or padded code from arriving through the public field. A private helper trims the value and upper-cases it with `Locale.ROOT`. That keeps a device in a Turkish locale from turning an "i" into a dotted capital. Null or blank input becomes null, which every caller of the helper treats as "no code". A companion private `isBlank` helper treats null and whitespace-only strings as empty. I name it `isBlank` rather than `isEmpty` so it is not confused with the `TextUtils` call the fragment uses. It is also stricter, because a name of two spaces is as useless on screen as an empty one.

For display names I add `getResolvedCountryName(Locale)` and `getResolvedCurrencyDisplayName(Locale)`. Each returns the stored name whenever it is not blank, so server-supplied wording always wins. Only when the stored name is blank does it fall back. For the country, the fallback is `new Locale("", code).getDisplayCountry(displayLocale)`, used only after `hasValidCountryCode()` passes. For the currency, it is `Currency.getDisplayName(displayLocale)`. Each returns null when the code is unusable. That keeps the contract simple: a non-null result is something worth showing. Taking the locale as a parameter lets the caller decide between the device locale and the chosen market's language, and that choice belongs in the view. The locale must not be null, because the platform calls will not accept one.

I place each new method next to the accessors for the field it reads. The country name fallback goes after `setSelectedCountryName`, the currency name fallback after `setSelectedCurrencyDisplayName`, the code check after `setSelectedCountryCode`, and the currency lookup after `setSelectedCurrency`. The cross-field methods go at the end of the class. Someone reading one field's accessors then finds its helpers beside them.

The cross-field part answers whether the selection hangs together. `getDefaultCurrencyForCountry()` asks `Currency.getInstance(Locale)` for the country's currency. That call returns null for places with no single currency, such as Antarctica, and can throw `IllegalArgumentException` for a country the currency data does not cover. So it is guarded by the code check and also wrapped in a catch. `isValidSelection()` is true only when both codes are valid. I deliberately do not require the currency to be the local one, because a shopper may legitimately view prices in another currency. That separate question is `isLocalCurrencySelected()`, which compares the two `Currency` objects and is false whenever either side is null.

I considered a single validate method that throws or returns a list of problems. The class has no error handling of its own and is filled from a network response, so throwing from a model would be out of place. Small boolean and nullable accessors match the style of the rest of the class, which is all plain getters.

The class header comment currently describes only fields and accessors. I extend it with one sentence saying the helpers check the codes against the runtime's ISO data and derive names when stored ones are blank, without changing stored values. Adding five new imports to the existing two gives an alphabetical block: `Arrays`, `Currency`, `HashSet`, `Locale` and `Set`, alongside `ArrayList` and `List`.

Take a first example. The object holds selectedCountryCode "fr", selectedCurrency "eur" and selectedCountryName null. Today `getSelectedCountryName()` gives null, and the fragment shows no country. Under the new methods, `hasValidCountryCode()` normalises to "FR" and finds it, so it is true. `getResolvedCountryName(Locale.ENGLISH)` gives "France". `getCurrency()` gives the EUR currency, and `getDefaultCurrencyForCountry()` also gives EUR, so `isLocalCurrencySelected()` is true. `getSelectedCountryCode()` still returns "fr" exactly as stored.

A second example is selectedCountryCode "XX", selectedCurrency "ABC" and selectedCountryName "Elsewhere". Today every getter returns those strings and nothing can flag them. Under the new methods, "XX" is not in the ISO country list, so `hasValidCountryCode()` is false. `Currency.getInstance("ABC")` throws, so `getCurrency()` is null and `hasValidCurrency()` is false. `isValidSelection()` is then false. `getResolvedCountryName` still returns "Elsewhere", because a stored non-blank name is returned before any code check. That is intended: the server's text is trusted even when the code is odd.

Edge cases to keep in mind: whitespace-only stored names fall through to derivation. A code with surrounding spaces such as " GB " validates as "GB". The resolved getters and the validity checks never throw, apart from the null-locale case already noted. The payment options, the AfterPay flag and the Alipay fields are untouched, because they are not part of the country and currency pair. A unit test should pin down the examples above. It should show that a blank stored name yields a derived one while a non-blank one is returned unchanged, and that lower-case codes validate. It should show that an unknown currency gives null rather than an exception, that a country with no currency gives a null default, and that the existing getters still return the raw stored strings.

@@ -2,14 +2,28 @@
  * Holds the chosen country and currency with their display names, a success flag, a shipping
  * message, payment options, Alipay logo values, an AfterPay flag and picker header texts. The
  * first seven fields are public and also have accessors, so direct writes and setters affect the
- * same values. The constructor starts paymentOptions empty.
+ * same values. The constructor starts paymentOptions empty. Helper methods check the country and
+ * currency codes against the runtime's ISO data and derive display names when the stored ones are
+ * blank; they never change the stored values.
  */
 package com.valdetor.data.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectedPreferenceData {
+
+    /**
+     * Upper-case ISO 3166 alpha-2 country codes known to the runtime, used to check
+     * selectedCountryCode.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public String selectedCountryCode;
     public String selectedCurrency;
@@ -80,6 +94,19 @@
         this.selectedCurrencyDisplayName = selectedCurrencyDisplayName;
     }
 
+    /**
+     * Returns the stored currency display name when it is not blank, otherwise the name the
+     * runtime gives selectedCurrency in the given locale, or null when the code is not a known
+     * ISO 4217 currency.
+     */
+    public String getResolvedCurrencyDisplayName(Locale displayLocale) {
+        if (!isBlank(selectedCurrencyDisplayName)) {
+            return selectedCurrencyDisplayName;
+        }
+        Currency currency = getCurrency();
+        return currency == null ? null : currency.getDisplayName(displayLocale);
+    }
+
     public String getShortDisplayName() {
         return shortDisplayName;
     }
@@ -96,6 +123,20 @@
         this.selectedCountryName = selectedCountryName;
     }
 
+    /**
+     * Returns the stored country name when it is not blank, otherwise the name the runtime gives
+     * selectedCountryCode in the given locale, or null when the code is not a known country.
+     */
+    public String getResolvedCountryName(Locale displayLocale) {
+        if (!isBlank(selectedCountryName)) {
+            return selectedCountryName;
+        }
+        if (!hasValidCountryCode()) {
+            return null;
+        }
+        return new Locale("", normalizeCode(selectedCountryCode)).getDisplayCountry(displayLocale);
+    }
+
     public String getSelectedCountryCode() {
         return selectedCountryCode;
     }
@@ -104,6 +145,15 @@
         this.selectedCountryCode = selectedCountryCode;
     }
 
+    /**
+     * True when selectedCountryCode, trimmed and upper-cased, is an ISO 3166 alpha-2 code the
+     * runtime knows. The stored value is not changed.
+     */
+    public boolean hasValidCountryCode() {
+        String code = normalizeCode(selectedCountryCode);
+        return code != null && ISO_COUNTRY_CODES.contains(code);
+    }
+
     public String getSelectedCurrency() {
         return selectedCurrency;
     }
@@ -112,6 +162,29 @@
         this.selectedCurrency = selectedCurrency;
     }
 
+    /**
+     * True when selectedCurrency, trimmed and upper-cased, is an ISO 4217 code the runtime
+     * supports.
+     */
+    public boolean hasValidCurrency() {
+        return getCurrency() != null;
+    }
+
+    /**
+     * Returns the Currency for selectedCurrency, or null when the code is blank or not supported.
+     */
+    public Currency getCurrency() {
+        String code = normalizeCode(selectedCurrency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -158,4 +231,46 @@
     public void setCountryCurrencyHeaderText(String countryCurrencyHeaderText) {
         this.countryCurrencyHeaderText = countryCurrencyHeaderText;
     }
+
+    /**
+     * Returns the currency the runtime associates with selectedCountryCode, or null when the code
+     * is not valid or the country has no single currency.
+     */
+    public Currency getDefaultCurrencyForCountry() {
+        if (!hasValidCountryCode()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(new Locale("", normalizeCode(selectedCountryCode)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both codes are valid. It does not require the currency to be the country's own,
+     * since any offered currency may be chosen; see isLocalCurrencySelected for that.
+     */
+    public boolean isValidSelection() {
+        return hasValidCountryCode() && hasValidCurrency();
+    }
+
+    /**
+     * True when the selected currency is the one the runtime associates with the selected country.
+     */
+    public boolean isLocalCurrencySelected() {
+        Currency local = getDefaultCurrencyForCountry();
+        return local != null && local.equals(getCurrency());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
